The ATM screen lets you press "수표 발행" for amounts that can never succeed: more than your gold, more than the per-cheque cap, or text that is not a number. The +1,000/+10,000/+100,000 buttons also push the box past what you own, and "수표 전부 입금" stays clickable with no cheques. You get no hint about why nothing happens. Each wasted click also locks the screen until a reply arrives.

The screen should check the amount as it is typed and say what is wrong in the message area. It should grey out actions that cannot do anything. It needs a one-click way to fill in the largest cheque you can write, and Enter in the amount box should write the cheque.

Right now the screen trusts whatever is in the amount box. `withdraw()` only asks whether `typed()` is above zero. `typed()` strips commas, parses a long, turns negatives into 0 and turns any unparsable text into 0. A box holding "abc" or "-5" does nothing when "수표 발행" is pressed, and the screen gives no reason. The message area at y 150 keeps showing the server's last `message`.

The opposite case is worse. With 3,500 gold and a maxCheque of 1,000,000, typing 10000 and pressing the button sends an ATM_WITHDRAW with amount 10000. That sets `pending`, so the message area shows "처리 중…". The withdraw and deposit buttons are then dead until the server replies or 60 ticks pass. The server probably refuses the request, but the client already had everything needed to know the request would fail. `gold` and `maxCheque` are right there in `data`, and the screen already draws both.

The step buttons make this easier to hit. Each one computes `Math.min(maxCheque, typed() + step)`, so the only cap is the per-cheque limit. Take the same player with 3,500 gold and an empty box. Pressing "+10,000" writes "10000" into the box, an amount the player cannot cover. The deposit button has a similar gap: with `cheques` at 0 it still sends ATM_DEPOSIT and takes the lock for nothing.

What I want is for the screen to reason about the typed amount itself. I'll add a method that explains why the current text cannot become a cheque, returning null when it can or when the box is empty. It strips commas and parses the same way `typed()` does, but keeps the failure cases apart. Unparsable text gives "금액은 숫자로 입력하세요". Zero or negative gives "1 골드 이상 입력하세요". An amount above maxCheque gives "수표 1장은 최대 %,d 골드까지입니다" with the cap filled in. An amount above gold gives "잔액이 부족합니다 (잔액 %,d 골드)". The checks run in that order, so a value over both the cap and the balance reports the cap first. That limit does not change when the player earns more gold, so it is the more useful one to show.

I'm leaving `typed()` exactly as it is. The step buttons and `withdraw()` rely on its clamp-to-zero behaviour. A separate method is clearer than adding a second return channel to it.

The problem text goes into the existing message area rather than a new line. The panel has no room for one: the box row is at 92 and the action row at 122, leaving about ten units between them. The order of precedence becomes: "처리 중…" while pending, then the input problem, then the server's message. The problem is drawn in a redder 0xFFFF6666 so it reads as a warning. Otherwise the old 0xFFFFAA77 stays. An empty box yields no problem, so opening the screen still shows the server's message untouched.

To grey out dead actions I'll keep the withdraw and deposit buttons in fields and recompute their `f_93623_` in one place, `refreshButtons()`. Withdraw is usable when not pending, `typed()` is positive and there is no problem. Deposit is usable when not pending and `cheques` is above zero. I call it at the end of `m_7856_`, from `update()` and from `m_86600_` after the pending countdown. That way the lock releasing, a new server state and typing in the box all reach the buttons within a tick. The tick already runs for the pending lock, so this avoids hooking the box's text changes.

`refreshButtons()` returns early while the withdraw button is still null. That keeps an `update()` that lands before the first `m_7856_` harmless. `withdraw()` also repeats the problem check. Enter in the box bypasses the button entirely, so the guard has to live in the action itself and not only in the button state.

For the step buttons, the cap becomes a new `limit()`: the smaller of maxCheque and gold, floored at 0. With a cap of 1,000,000 and enough gold, 995,000 plus 10,000 still gives 1000000, as the existing comment says. With 3,500 gold, "+10,000" on an empty box now gives 3500, which the screen accepts. When `limit()` is 0 the step buttons would only write "0", which would then be flagged as a problem. So the step buttons are greyed out in that case too, and I keep them in an array driven by a STEPS constant instead of the inline literal.

The same `limit()` backs a new "최대" button that fills the box with the largest writable amount in one click. There is no spare room in the panel, so the box shrinks from 150 to 110 wide, ending at x 126. The three step buttons move from 172/212/252 to 132/172/212, and "최대" takes 252, still ending at 290 inside the 300-wide panel. Thirteen digits fit comfortably in 110 units of box, so the narrower box costs nothing real.

For Enter, I override `m_7933_` and handle key codes 257 and 335 (main and keypad Enter) while `amount.m_93696_()` reports the box as focused. I declare them as named constants rather than pulling in a new library import just for two numbers. Any other key, and Enter when the box is not focused, falls through to the superclass, so Escape and typing behave as before. Enter returns true after calling `withdraw()`, which already ignores invalid amounts and requests while pending.

Some behaviour now changes for callers and for the server. ATM_DEPOSIT is no longer sent when `cheques` is 0. ATM_WITHDRAW is no longer sent for amounts above gold or maxCheque. The request format is untouched: `pos` is echoed, `amount` is a number, and the slot is -1. `update(JsonObject)` and the `JsonObject` constructor keep their signatures, so the state payload can keep replacing or opening the screen as it does.

One thing to check is the test that opens the screen. `m_7856_` now reads `cheques`, `gold` and `maxCheque` through `refreshButtons()`, where before only drawing read them. The test data probably carries all four fields, since drawing already needed them.

A test should pin down these cases. With gold 3,500 and maxCheque 1,000,000, "+10,000" on an empty box yields "3500" and leaves the withdraw button active. Typing "5000" in that state deactivates it and produces the balance message. "abc" produces the number message and sends nothing. "1,000,001" with plenty of gold reports the cap. Enter with a valid amount sends exactly one ATM_WITHDRAW. The deposit button should be inactive when `cheques` is 0, and the withdraw and deposit buttons should be inactive while a request is pending.

@@ -23,13 +23,19 @@
 
 /**
  * The gold ATM: shows the gold balance and the cheques carried, writes a cheque for the amount in
- * the box (ATM_WITHDRAW) and cashes every cheque carried (ATM_DEPOSIT). Laid out in a fixed 300×190
- * panel scaled to fit the window, like the other shop screens.
+ * the box (ATM_WITHDRAW) and cashes every cheque carried (ATM_DEPOSIT). The amount is checked as it
+ * is typed against the per-cheque cap and the balance; buttons that cannot do anything are greyed
+ * out, and Enter in the box writes the cheque. Laid out in a fixed 300×190 panel scaled to fit the
+ * window, like the other shop screens.
  */
 public final class LibraryAtmScreen extends Screen {
 	private static final int W = 300, H = 190;
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+	private static final long[] STEPS = {1_000L, 10_000L, 100_000L};
 	private JsonObject data;
 	private EditBox amount;
+	private final Button[] stepButtons = new Button[STEPS.length];
+	private Button maxButton, withdrawButton, depositButton;
 	private boolean pending;
 	private int pendingTicks;
 
@@ -43,6 +49,7 @@
 		this.data = data;
 		this.pending = false;
 		this.pendingTicks = 0;
+		refreshButtons();
 	}
 
 	private float scale() {
@@ -62,25 +69,31 @@
 		// The box is recreated each time this runs, so the typed text is carried over from the old
 		// box.
 		String typed = amount == null ? "" : amount.m_94155_();
-		amount = new EditBox(f_96547_, 16, 92, 150, 20, Component.m_237113_("금액"));
+		amount = new EditBox(f_96547_, 16, 92, 110, 20, Component.m_237113_("금액"));
 		amount.m_94199_(13);
 		amount.m_257771_(Component.m_237113_("발행할 금액"));
 		amount.m_94144_(typed);
 		m_142416_(amount);
-		int x = 172;
-		for (long step : new long[] {1_000L, 10_000L, 100_000L}) {
-			// Each step adds to the parsed amount and caps the result at maxCheque. For example,
-			// 995,000 plus 10,000 with a cap of 1,000,000 sets the box to 1000000, and text that
-			// is not a number counts as 0.
-			m_142416_(Button.m_253074_(Component.m_237113_("+" + String.format(Locale.ROOT, "%,d", step)),
-					b -> amount.m_94144_(Long.toString(Math.min(data.get("maxCheque").getAsLong(), typed() + step))))
+		int x = 132;
+		for (int i = 0; i < STEPS.length; i++) {
+			long step = STEPS[i];
+			// Each step adds to the parsed amount and caps the result at limit(), the smaller of
+			// maxCheque and the gold balance. For example, 995,000 plus 10,000 with a cap of
+			// 1,000,000 and at least that much gold sets the box to 1000000, while with 3,500 gold
+			// it sets 3500; text that is not a number counts as 0.
+			stepButtons[i] = m_142416_(Button.m_253074_(Component.m_237113_("+" + String.format(Locale.ROOT, "%,d", step)),
+					b -> amount.m_94144_(Long.toString(Math.min(limit(), typed() + step))))
 					.m_252987_(x, 92, 38, 20).m_253136_());
 			x += 40;
 		}
-		m_142416_(Button.m_253074_(Component.m_237113_("수표 발행"), b -> withdraw()).m_252987_(16, 122, 130, 20).m_253136_());
-		m_142416_(Button.m_253074_(Component.m_237113_("수표 전부 입금"), b -> request("ATM_DEPOSIT", null))
+		// Fills in the largest cheque that can be written right now.
+		maxButton = m_142416_(Button.m_253074_(Component.m_237113_("최대"), b -> amount.m_94144_(Long.toString(limit())))
+				.m_252987_(x, 92, 38, 20).m_253136_());
+		withdrawButton = m_142416_(Button.m_253074_(Component.m_237113_("수표 발행"), b -> withdraw()).m_252987_(16, 122, 130, 20).m_253136_());
+		depositButton = m_142416_(Button.m_253074_(Component.m_237113_("수표 전부 입금"), b -> request("ATM_DEPOSIT", null))
 				.m_252987_(154, 122, 130, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("닫기"), b -> m_7379_()).m_252987_(204, 162, 80, 20).m_253136_());
+		refreshButtons();
 	}
 
 	/** The typed amount, or 0 when the box holds no number. */
@@ -94,9 +107,37 @@
 		}
 	}
 
+	/** The most one cheque can carry right now: the per-cheque cap, but never more than the balance. */
+	private long limit() {
+		return Math.max(0L, Math.min(data.get("maxCheque").getAsLong(), data.get("gold").getAsLong()));
+	}
+
+	/** Why the typed amount cannot be written as a cheque, or null when it can or the box is empty. */
+	private String amountProblem() {
+		String text = amount.m_94155_().trim().replace(",", "");
+		if (text.isEmpty())
+			return null;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "금액은 숫자로 입력하세요";
+		}
+		if (value <= 0)
+			return "1 골드 이상 입력하세요";
+		long max = data.get("maxCheque").getAsLong();
+		if (value > max)
+			return String.format(Locale.ROOT, "수표 1장은 최대 %,d 골드까지입니다", max);
+		long gold = data.get("gold").getAsLong();
+		if (value > gold)
+			return String.format(Locale.ROOT, "잔액이 부족합니다 (잔액 %,d 골드)", gold);
+		return null;
+	}
+
 	private void withdraw() {
-		// A zero or unparsable amount never reaches the server.
-		if (typed() > 0)
+		// Nothing reaches the server unless the amount is a positive number that fits both the
+		// per-cheque cap and the gold balance.
+		if (typed() > 0 && amountProblem() == null)
 			request("ATM_WITHDRAW", typed());
 	}
 
@@ -120,6 +161,29 @@
 		// Pre-increment: the lock is released on the 60th call even if no reply came.
 		if (pending && ++pendingTicks >= 60)
 			pending = false;
+		refreshButtons();
+	}
+
+	/** Greys out what cannot do anything right now, so no click goes out for nothing. */
+	private void refreshButtons() {
+		if (withdrawButton == null)
+			return;
+		boolean canFill = limit() > 0;
+		for (Button step : stepButtons)
+			step.f_93623_ = canFill;
+		maxButton.f_93623_ = canFill;
+		withdrawButton.f_93623_ = !pending && typed() > 0 && amountProblem() == null;
+		depositButton.f_93623_ = !pending && data.get("cheques").getAsLong() > 0;
+	}
+
+	/** Enter in the amount box writes the cheque, the same as the button. */
+	@Override
+	public boolean m_7933_(int key, int scan, int mods) {
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && amount.m_93696_()) {
+			withdraw();
+			return true;
+		}
+		return super.m_7933_(key, scan, mods);
 	}
 
 	@Override
@@ -141,8 +205,11 @@
 		g.m_280488_(f_96547_, String.format(Locale.ROOT, "잔액: %,d 골드", data.get("gold").getAsLong()), 16, 36, 0xFFFFE49A);
 		g.m_280488_(f_96547_, String.format(Locale.ROOT, "보유 수표: %,d 골드", data.get("cheques").getAsLong()), 16, 54, 0xFFEEE0B0);
 		g.m_280488_(f_96547_, String.format(Locale.ROOT, "수표 1장 최대 %,d 골드", data.get("maxCheque").getAsLong()), 16, 72, 0xFFBBBBBB);
-		g.m_280554_(f_96547_, Component.m_237113_(pending ? "처리 중…" : data.get("message").getAsString()), 16, 150, 180,
-				0xFFFFAA77);
+		// While nothing is pending, a problem with the typed amount takes the place of the server's
+		// message and is drawn in a warning colour.
+		String problem = pending ? null : amountProblem();
+		g.m_280554_(f_96547_, Component.m_237113_(pending ? "처리 중…" : problem != null ? problem : data.get("message").getAsString()),
+				16, 150, 180, problem != null ? 0xFFFF6666 : 0xFFFFAA77);
 		// Widgets are drawn under the same transform with the mouse mapped into panel units, so
 		// hover highlights match what is on screen.
 		for (Renderable widget : f_169369_)
